The cache updater records only one downloaded key per request. A caller that finishes several downloads for the same cache file has to send one request each, and every request loads, registers and writes the whole map again. One request should be able to mark a list of keys with their paths. Single-key requests must keep working as they do now.

Today the handler reads one KEY and one PATH string extra and marks that single pair as downloaded. It sets the path, the downloaded flag and finally the DOWNLOADED status, then registers the map with AudioCacheService.putCache and writes it with AudioCacheSaver.save. Nothing else in the request can name more keys. When a batch of downloads for one cache file finishes, the caller probably sends one intent per key, and each of those rewrites the full file.

I want two optional string-array extras, KEYS and PATHS, read next to the existing ones. When KEYS is absent, I wrap KEY and PATH in one-element arrays, so the old request shape takes the same path through the code and gives the same result. The three setters then run in a loop, one pair at a time. The per-key order stays as it is, so the "status last" comment still holds for each key. I prefer arrays over a second action or over repeated KEY_n extras because the intent API carries string arrays directly. It also keeps "SET_DOWNLOADED is the only action" true.

If KEYS and PATHS differ in length, or PATHS is missing, I throw IllegalArgumentException at the top of the try block. That reaches the existing catch and yields ERROR before any map is loaded, registered or saved. An empty KEYS array with an empty PATHS array passes the check and registers and saves the map unchanged, which seems harmless. The header comment says the service "Marks one key", so it has to mention lists as well. A test should check both keys marked after one request, the single-key form unchanged, and a length mismatch giving ERROR.

Example: KEYS {"a","b"} and PATHS {"/x/a","/x/b"}. Today the handler ignores them and passes null for both key and path, which probably fails or marks nothing useful. Afterwards both keys are DOWNLOADED at their paths, with one save. KEYS {"a","b"} with PATHS {"/x/a"} gives ERROR and leaves the map untouched.

@@ -1,6 +1,7 @@
 /*
- * Marks one key as downloaded in a given cache file's map, even when AudioCacheService is not
- * working on that file. The worker prefers the registered map over the file, registers the result
+ * Marks one key, or a list of keys with their paths, as downloaded in a given cache file's map,
+ * even when AudioCacheService is not working on that file. The worker prefers the registered map
+ * over the file, registers the result
  * and saves it with AudioCacheSaver.save. It then echoes the whole request back in the reply
  * broadcast.
  */
@@ -39,10 +40,19 @@
     protected void onHandleIntent(Intent intent) {
         // SET_DOWNLOADED is the only action.
         String fileName = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
-        String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA_PREFIX + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA_PREFIX + "PATHS");
+        if (keys == null) {
+            // A single KEY and PATH is handled as a list of one.
+            keys = new String[] {intent.getStringExtra(EXTRA_PREFIX + "KEY")};
+            paths = new String[] {intent.getStringExtra(EXTRA_PREFIX + "PATH")};
+        }
         String result;
         try {
+            // Checked before loading, so a mismatched request changes and saves nothing.
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             // A registered map is used first, so newer in-memory state is not replaced by the
             // older file.
             AudioCacheMap map = AudioCacheService.getCache(fileName);
@@ -53,11 +63,13 @@
                         ? AudioCacheLoader.load(this, fileName)
                         : new AudioCacheMap(null);
             }
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            // Status is set last, so a listener of a registered map that is told DOWNLOADED finds
-            // the path and flag already in place.
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                // Status is set last, so a listener of a registered map that is told DOWNLOADED
+                // finds the path and flag already in place.
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             // Registered before saving, so later getCache calls return this same updated map.
             AudioCacheService.putCache(fileName, map);
             AudioCacheSaver.save(this, fileName, map);
